A screen that shows the home album list or the paged album list cannot tell when its request fails. Today it hears about a failure only when the code is 10000. For every other code the presenter closes the dialog and shows a toast, and the view gets no call. A list that is refreshing or loading a further page is left in its loading state and never learns that the request is over. Such views should be able to opt in to hearing about every failure of those two list requests, with its code and message. Views that do not opt in should behave exactly as they do now.

Both list requests already have an onFailure callback, and it does the same thing in each. It calls dismissProgressDialog, then makeText(error). Only when the code equals 10000 does it go on to the view, through homeFace.getAlbumError or listFace.getAlbumError. The class header and the inline comments say this outright: any other code ends after the makeText message. For a submit action such as add, delete or like, that is tolerable, because the dialog covers the screen and closing it is the whole visible outcome. A list screen is different. It probably drives its own refresh or load-more indicator, and it probably moves its page counter before it asks for the next page. When the failure carries a code other than 10000, the view gets no call at all, so it cannot reset either of them.

There are ways to fix this that I do not want. Passing every code to getAlbumError would change what existing views get today. HomeUI implements HomeFace, and AlbumMainUI implements setAlbumSuccess and getAlbumError. Both are written against the rule that getAlbumError means code 10000, and a view may treat that error as something specific, such as a session problem. Changing the signature of getAlbumError to carry the code, or adding a method to HomeFace or ListFace, would force every implementer to change, and AlbumMainUI and HomeUI would stop compiling. The presenter already has the right tool for this. It discovers roles with instanceof, and one face may fill several roles. An extra, optional role interface fits that pattern exactly. A view that wants the information implements it, and every other view is untouched.

So I add a new interface, LoadFailFace, which extends Face. It has a single method, loadAlbumFailed(int code, String error). It sits beside the other role interfaces at the end of the class. Its Javadoc says it serves only the two list requests. It also says it is called for every failure, including 10000, and that it runs after makeText and after any getAlbumError call. Passing the code, and not only the message, lets the view decide for itself whether a given failure matters beyond stopping the spinner. The message is the same error string that makeText shows.

In the presenter this takes a new field, loadFailFace, set in the constructor by the same kind of instanceof check as the other roles. Then each of the two list onFailure callbacks ends with a call to loadAlbumFailed. Unlike the other role fields, this one is meant to be null for most views. The existing convention that a null role throws when the reply arrives is correct for the required roles: calling getAlbumListData without ListFace is a programming error. It would be wrong here, because a view that does not care about failures has not made any mistake. So both calls are wrapped in null != loadFailFace, written in the same constant-first style as 10000 == code.

I call loadAlbumFailed for code 10000 as well, and not only for the codes that currently go nowhere. If it fired only for non-10000 codes, a view would have to stop its loading state in two places, once in getAlbumError and once in the new method. Firing it for every failure gives the view one place that always runs whenever a list request fails. The order is fixed: the dialog is dismissed, then makeText, then getAlbumError when the code is 10000, then loadAlbumFailed. A view that implements both roles therefore sees the specific error first and the general notice second.

Take a concrete case. AlbumMainUI asks for page 2, and onFailure arrives with code 500 and message "timeout". Under the present lines the dialog closes, the toast shows "timeout", 500 is not 10000, and the view gets nothing. Under the new lines, if AlbumMainUI implements LoadFailFace, loadAlbumFailed(500, "timeout") is called after the toast. Now take the same request failing with code 10000 and message "expired". Today listFace.getAlbumError("expired") is called. Afterwards that call still happens first, and loadAlbumFailed(10000, "expired") follows it.

For HomeUI, which implements HomeFace but not the new interface, loadFailFace stays null. A failure of getHomeAlbumData with any code then behaves exactly as it does today: dialog closed, toast shown, and getAlbumError only for 10000. AlbumMainUI, AlbumDetailUI and AlbumDetailFragment keep compiling unchanged, because no existing interface gains a method and no signature changes.

I deliberately leave the add, delete and like requests out. Their failures already end in a visible way, the submit dialog closing with a toast. Pulling them into a notice meant for list loading would blur what the new role is for. I also leave the onError callbacks alone. They only dismiss the dialog today, and there is nothing in the code that tells me what decError means relative to onFailure. Routing it through the new role would be guessing. The interface Javadoc names exactly the two requests it covers, so nobody expects more from it.

Several comments become false and have to be mended. The class header says that code 10000 is the only code that reaches the face, and that other codes are only shown with makeText. That is no longer true for a view that opts in. I reword it so that only 10000 reaches the role callbacks, and I mention the optional failure role for the two list requests. The inline comment in the home onFailure, which says any other code ends after makeText, is rewritten to say that every code also reaches loadFailFace when the view implements it. The list onFailure comment, which says other failures end at makeText, gets the same correction. The field gets a short Javadoc saying it is optional and skipped while null, because that differs from the warning above the other role fields.

A test should pin down several things. First, with a face implementing ListFace and LoadFailFace, a failure with code 500 on getAlbumListData calls loadAlbumFailed(500, message) and does not call getAlbumError. Second, with code 10000 both are called, getAlbumError first. Third, the same pair of cases holds for getHomeAlbumData with a HomeFace. Fourth, with a face implementing only ListFace, a failure with any code throws nothing and calls only what it calls today. Fifth, the success paths are untouched: page 1 still goes to setAlbumSuccess and later pages to addAlbumSuccess.

One more edge case: a single face may implement LoadFailFace together with HomeFace and ListFace. Since both list requests share the one loadFailFace field, the view cannot tell from the call which list failed. The two list screens in the program are separate views, so this does not arise today. If it ever matters, the view can track which request it has outstanding.

@@ -4,8 +4,9 @@
  * constructor casts the one face into a field for each role interface it implements. Each request
  * method starts an HttpBack call through NetworkUtils and reports the result through one of those
  * role fields. For that reason a method may only be called when the face implements the matching
- * role. On failure, code 10000 is the only code that also reaches the face; other codes are only
- * shown with makeText.
+ * role. On failure, code 10000 is the only code that also reaches the role callbacks; other codes
+ * are only shown with makeText. A view showing one of the two album lists may also implement
+ * LoadFailFace to hear of every failure of those list requests, whatever the code.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -38,6 +39,11 @@
     private AddFace addFace;
     private DeleteFace deleteFace;
     private LikeFace likeFace;
+    /**
+     * Optional. Set when the face also implements LoadFailFace; the two list requests report
+     * every failure to it and skip it while it is null.
+     */
+    private LoadFailFace loadFailFace;
 
     /**
      * The checks are independent, so one face may fill several roles. For example, a view
@@ -61,6 +67,9 @@
         }
         if (face instanceof LikeFace) {
             likeFace = (LikeFace) face;
+        }
+        if (face instanceof LoadFailFace) {
+            loadFailFace = (LoadFailFace) face;
         }
     }
 
@@ -104,10 +113,13 @@
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
                 makeText(error);
-                // Only a failure with code 10000 is passed to homeFace.getAlbumError. Any other
-                // code ends after the makeText message.
+                // Only a failure with code 10000 is passed to homeFace.getAlbumError. Every code,
+                // 10000 included, also reaches loadFailFace when the view implements it.
                 if (10000 == code) {
                     homeFace.getAlbumError(error);
+                }
+                if (null != loadFailFace) {
+                    loadFailFace.loadAlbumFailed(code, error);
                 }
             }
         });
@@ -158,9 +170,12 @@
                 dismissProgressDialog();
                 makeText(error);
                 if (10000 == code) {
-                    // As in the home list, only code 10000 reaches the face; other failures end at
-                    // makeText.
+                    // As in the home list, only code 10000 reaches listFace.getAlbumError.
                     listFace.getAlbumError(error);
+                }
+                // Every failure, whatever its code, reaches loadFailFace if the view has it.
+                if (null != loadFailFace) {
+                    loadFailFace.loadAlbumFailed(code, error);
                 }
             }
         });
@@ -376,4 +391,14 @@
         void likeAlbumError(String error);
         void getLikeDataSuccess(String data);
     }
+
+    /**
+     * Optional role for a view that shows the home album list or the paged album list. Every
+     * failure of getHomeAlbumData or getAlbumListData is passed here with its code, including
+     * 10000, after makeText and any getAlbumError call, so the view can end its loading state.
+     * The add, delete and like requests do not use it.
+     */
+    public interface LoadFailFace extends Face {
+        void loadAlbumFailed(int code, String error);
+    }
 }
